Every effect applied on the edit screen is final. The screens write straight into the shared picture, and there is no way to step back from one bad effect. The only way out is to leave the screen and start again from the original, which throws away every effect applied so far. The grid previews also keep showing effects on the picture as it was when the screen opened. Users need to undo and redo recent effects, and to return to the unedited picture, from the edit screen's menu. The previews should follow the current picture.

Today the edit screen copies MainActivity.img into the static bitmap once. After that, every effect screen works on that shared picture. From what I know of the rest of the program, they do it in different ways. MyCanvas draws straight into edit.bitmap. channel1, glitch and ising assign a new bitmap to edit.bitmap. whiteNoise holds the same object through image.bitmap. When the effect screen returns RESULT_OK, onActivityResult only calls image.setImageBitmap(bitmap). Nothing keeps the previous state, so an effect cannot be taken back.

The comment at that call already says the grid thumbnails are not rebuilt. The adapter is created inline in setAdapter and never kept, so nothing can ask it to redraw. The previews that icons builds from the current bitmap stay as they were until a cell happens to scroll and be recycled.

A history has to take a copy before the picture changes. The effect screens change it in place or replace it, so the edit screen cannot rebuild the old state after the fact. The one moment it controls is just before it starts a screen for a result. All fifteen cases of the click handler build an Intent and call startActivityForResult with request code 1. So the switch should only choose the target class, and a single startEffect method should take the copy and start the screen. This keeps the snapshot in one place instead of fifteen. A position outside 0 to 14 still falls to a default that starts nothing. The target Intent and request code stay exactly as they are today.

I also thought about taking the snapshot in onActivityResult itself, or inside each effect screen. The first is too late, and the second means changing many other files that this feature does not need to touch. Overriding startActivityForResult would also catch the share chooser, which has nothing to do with picture history.

When the screen comes back, the copy should become an undo step only if the picture really changed. Bitmap.sameAs compares size, config and pixels, so cancelling Blur without touching anything adds no step. I record the step on every return with request code 1, not only on RESULT_OK. The reason is MyCanvas, which draws into the live bitmap. A screen like that can leave the picture changed even after a cancel, and that change is on screen whether or not it is recorded. Recording it means it can at least be undone. The existing RESULT_OK branch still re-sets the image view as before. So for a cancelled return the only visible effects are the undo entry and the refreshed thumbnails. showAd keeps running first on every return.

Undo pushes the current bitmap onto the redo stack and makes the top undo entry the static bitmap. Redo does the mirror image. Both then re-set the image view and rebuild the thumbnails. A new recorded change or a reset clears the redo stack, because the branch it came from no longer leads anywhere. Reset builds a fresh ARGB_8888 copy of MainActivity.img the same way onCreate does. It then pushes the current picture as an undo step, so a reset can itself be undone. If the original equals the current picture, nothing is recorded. If MainActivity.img is null, reset shows a toast and leaves everything alone.

Whole-picture snapshots are expensive. A 4000 by 3000 picture in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes per copy. So the history keeps at most three steps and drops the oldest first. I keep the entries in ArrayDeque: push and pop work on the newest end, and removeLast drops the oldest. Undo and redo only move entries between the two deques. A new change clears redo, and a reset also pushes one and clears redo. So the two deques together never hold more than three copies. While an effect screen runs, the pending snapshot adds one more. If bitmap.copy fails and returns null, recordChange simply records nothing. The effect still applies; it just cannot be undone.

I do not recycle dropped entries. The live picture is never one of the stored entries: startEffect stores a copy, and undo or redo take their entry out of the deque before it becomes current. Still, whiteNoise and the grid thumbnails can hold references I cannot fully trace from here. A recycled bitmap reaching an ImageView would crash, so leaving dropped entries to the collector is the safer choice.

The controls go in the options menu, since onCreateOptionsMenu already inflates R.menu.options there. The layout probably has no spare room next to save and share, and adding resources is outside this change. Three items are added in code after the inflated ones. Their ids are Menu.FIRST + 100 to + 102, small numbers that cannot clash with generated resource ids. onPrepareOptionsMenu enables Undo and Redo only when their deque has an entry. invalidateOptionsMenu after every history change keeps that state current. onOptionsItemSelected handles the three ids and passes everything else to the superclass, so items from R.menu.options behave as before.

To rebuild the thumbnails, I keep the ImageAdapter in a field and call notifyDataSetChanged after each history change. getView already calls icons on every call, so visible cells redraw from the new bitmap. Cells 0 to 2 draw their labels over an opaque white fill, so they look the same as before.

Two examples. Under the present lines, a user applies glitch and then lines, and the result is poor. The choice is to keep it or to leave the screen, which loses the glitch too. Under the new lines, each return compares the new picture with its snapshot. Both differ, so Undo is enabled with two steps. One Undo puts back the picture as it was after glitch and enables Redo. A further Undo puts back the untouched copy. In the second example, the user opens Blur and backs out without applying. The snapshot and the returned bitmap are the same by sameAs, so nothing is recorded and Undo stays disabled. The image view is not re-set, because the result is not RESULT_OK, same as today.

Several comments become false and need mending. They are the class header that describes what happens on return, the field comment that lists who reads the static bitmap, the click handler comment about every case starting its own screen, and the onActivityResult comment that says thumbnails are not rebuilt.

A Robolectric test next to EditTest should pin down several things. Undo and Redo start disabled. A return with request code 1 whose bitmap differs from the snapshot enables Undo, and Undo restores the earlier pixels. A return with an unchanged bitmap records nothing. A new change after an undo clears Redo. Four changes keep only three undo steps. Reset after a change puts back MainActivity.img and can be undone.

@@ -2,10 +2,13 @@
  * Lets the user apply noise and glitch effects to a picture, then save or share it with a
  * watermark. onCreate copies MainActivity.img into the static bitmap, shows it, and fills a grid
  * with 15 cells. Each cell's thumbnail comes from icons, which previews one effect on a small copy
- * of the picture. Tapping a cell starts the matching screen with request code 1; when it returns
- * RESULT_OK, the image view re-shows the static bitmap, so any change made to that shared bitmap
- * while the other screen ran becomes visible. save and share both write a watermarked JPEG copy
- * into MediaStore, and an interstitial ad is offered after returns, after saves and on Back.
+ * of the picture. Tapping a cell keeps a copy of the picture and starts the matching screen with
+ * request code 1; when it returns RESULT_OK, the image view re-shows the static bitmap, so any
+ * change made to that shared bitmap while the other screen ran becomes visible. A return that
+ * changed the picture becomes one step that the options menu can undo and redo, and the grid
+ * thumbnails are rebuilt from the new picture; the menu can also go back to MainActivity.img.
+ * save and share both write a watermarked JPEG copy into MediaStore, and an interstitial ad is
+ * offered after returns, after saves and on Back.
  */
 package com.tortafen.photonoiseadder;
 
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +47,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class edit extends Activity {
@@ -50,7 +55,8 @@
 	ImageView image;
 	/**
 	 * Static, so it outlives this activity instance and any class can reach it as edit.bitmap;
-	 * save, share, icons and onActivityResult all read it.
+	 * save, share, icons and onActivityResult all read it, and undo, redo and resetToOriginal put
+	 * a different bitmap in its place.
 	 */
 	static Bitmap bitmap;	
 	/**
@@ -63,6 +69,30 @@
     private InterstitialAd mInterstitialAd;
     
     boolean loaded;
+	
+	/**
+	 * Most undo steps kept. Each step is a full-size copy of the picture, so the oldest is dropped
+	 * once this many are stored.
+	 */
+	static final int MAX_HISTORY = 3;
+	static final int MENU_UNDO = Menu.FIRST + 100;
+	static final int MENU_REDO = Menu.FIRST + 101;
+	static final int MENU_RESET = Menu.FIRST + 102;
+	/**
+	 * Earlier and later states of the picture, newest first. Undo and redo move entries between
+	 * them; a new change or a reset clears the redo side.
+	 */
+	ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+	ArrayDeque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+	/**
+	 * Copy of the picture taken just before an effect screen starts; onActivityResult keeps it as
+	 * an undo step only if the picture that comes back differs from it.
+	 */
+	Bitmap pendingSnapshot;
+	/**
+	 * Kept so the thumbnails can be rebuilt whenever the picture changes.
+	 */
+	ImageAdapter thumbs;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -131,78 +161,69 @@
 		GridView g=findViewById(R.id.grid_edit);
 		// getCount returns lastPosition + 1, so 14 gives 15 cells at positions 0 to 14. These match the
 		// cases in the click handler and in icons.
-		g.setAdapter(new ImageAdapter(this,14));
+		thumbs=new ImageAdapter(this,14);
+		g.setAdapter(thumbs);
 		
 		// Only the position is used, because the adapter's getItem and getItemId carry nothing;
-		// every case starts its screen for a result with the same request code 1, which
-		// onActivityResult checks.
+		// every case picks the screen to open, and startEffect starts it for a result with the
+		// same request code 1, which onActivityResult checks.
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 			{	
+				Class<?> target;
 				switch(position)
 				{
 				case 0:
-					Intent i = new Intent(getApplicationContext(), draw_alpha.class);
-					startActivityForResult(i, 1);		
+					target=draw_alpha.class;
 					break;
 				case 1:
-					Intent i1 = new Intent(getApplicationContext(), fixed_filters.class);
-					startActivityForResult(i1, 1);
+					target=fixed_filters.class;
 					break;
 				case 2:
-					Intent i2 = new Intent(getApplicationContext(), myCanvasactivity.class);
-					startActivityForResult(i2, 1);
+					target=myCanvasactivity.class;
 					break;
 				case 3:
-					Intent i3 = new Intent(getApplicationContext(), rgb_glitch.class);
-					startActivityForResult(i3, 1);
+					target=rgb_glitch.class;
 					break;
 				case 4:
-					Intent i4 = new Intent(getApplicationContext(), whiteNoise.class);
-					startActivityForResult(i4, 1);
+					target=whiteNoise.class;
 					break;
 				case 5:
-					Intent i5 = new Intent(getApplicationContext(), pix.class);
-					startActivityForResult(i5, 1);
+					target=pix.class;
 					break;
 				case 6:
-					Intent i6 = new Intent(getApplicationContext(), glitch.class);
-					startActivityForResult(i6, 1);
+					target=glitch.class;
 					break;
 				case 7:
-					Intent i7 = new Intent(getApplicationContext(), random_shift.class);
-					startActivityForResult(i7, 1);
+					target=random_shift.class;
 					break;
 				case 8:
-					Intent i8 = new Intent(getApplicationContext(), Blur.class);
-					startActivityForResult(i8, 1);
+					target=Blur.class;
 					break;
 				case 9:
-					Intent i9 = new Intent(getApplicationContext(), ising.class);
-					startActivityForResult(i9, 1);
+					target=ising.class;
 					break;
 				case 10:
-					Intent i10 = new Intent(getApplicationContext(), noise3.class);
-					startActivityForResult(i10, 1);
+					target=noise3.class;
 					break;
 				case 11:
-					Intent i11 = new Intent(getApplicationContext(), lines.class);
-					startActivityForResult(i11, 1);
+					target=lines.class;
 					break;
 				case 12:
-					Intent i12 = new Intent(getApplicationContext(), channel1.class);
-					startActivityForResult(i12, 1);
+					target=channel1.class;
 					break;
 				case 13:
-					Intent i13 = new Intent(getApplicationContext(), channel2.class);
-					startActivityForResult(i13, 1);
+					target=channel2.class;
 					break;
 				case 14:
-					Intent i14 = new Intent(getApplicationContext(), random_walk.class);
-					startActivityForResult(i14, 1);
-					break;
-				default: break;
+					target=random_walk.class;
+					break;
+				default: 
+					target=null;
+					break;
 				}
+				if(target!=null)
+					startEffect(target);
 			}
 		});
 		
@@ -220,8 +241,16 @@
 		showAd();
 
 		
+		if (requestCode == 1) {
+			// Some screens draw into the shared bitmap and others put a new one in its place, so
+			// the copy taken at start becomes an undo step whenever the picture now differs from
+			// it, whatever the result code. Recording a step also rebuilds the grid thumbnails.
+			recordChange(pendingSnapshot);
+			pendingSnapshot=null;
+		}
+		
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			// Re-sets the same static bitmap; the grid thumbnails are not rebuilt here.
+			// Re-sets the static bitmap, which may be a new object after the effect screen.
 			image.setImageBitmap(bitmap);
 	    }
 		
@@ -231,7 +260,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options, menu);
+		// The history items follow the inflated ones; onPrepareOptionsMenu enables Undo and Redo
+		// only when there is a step to move to.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to original");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem=menu.findItem(MENU_UNDO);
+		if(undoItem!=null)
+			undoItem.setEnabled(!undoHistory.isEmpty());
+		MenuItem redoItem=menu.findItem(MENU_REDO);
+		if(redoItem!=null)
+			redoItem.setEnabled(!redoHistory.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_UNDO:
+			undo();
+			return true;
+		case MENU_REDO:
+			redo();
+			return true;
+		case MENU_RESET:
+			resetToOriginal();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	
@@ -876,6 +939,104 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Keeps a copy of the picture, then starts the effect screen with request code 1 so that
+	 * onActivityResult can turn its result into one undo step.
+	 */
+	void startEffect(Class<?> target)
+	{
+		pendingSnapshot=(bitmap==null)?null:bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivityForResult(i, 1);
+	}
+	
+	/**
+	 * Stores before as an undo step if the picture now differs from it. A new step clears the
+	 * redo side, because the states there no longer follow from the current picture.
+	 */
+	void recordChange(Bitmap before)
+	{
+		if(before==null || bitmap==null)
+			return;
+		if(before.sameAs(bitmap))
+			return;
+		pushLimited(undoHistory, before);
+		redoHistory.clear();
+		refreshHistoryViews();
+	}
+	
+	/**
+	 * Puts back the picture as it was before the last recorded step; the current one can be
+	 * brought back with redo.
+	 */
+	void undo()
+	{
+		if(undoHistory.isEmpty() || bitmap==null)
+			return;
+		pushLimited(redoHistory, bitmap);
+		bitmap=undoHistory.pop();
+		image.setImageBitmap(bitmap);
+		refreshHistoryViews();
+	}
+	
+	void redo()
+	{
+		if(redoHistory.isEmpty() || bitmap==null)
+			return;
+		pushLimited(undoHistory, bitmap);
+		bitmap=redoHistory.pop();
+		image.setImageBitmap(bitmap);
+		refreshHistoryViews();
+	}
+	
+	/**
+	 * Replaces the picture with a fresh copy of MainActivity.img, made the same way as in
+	 * onCreate. The replaced picture becomes an undo step, so a reset can be taken back.
+	 */
+	void resetToOriginal()
+	{
+		if(MainActivity.img==null)
+		{
+			Toast.makeText(this, "Original picture is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap original = Bitmap.createBitmap(MainActivity.img.getWidth(), MainActivity.img.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(original);
+		canvas.drawBitmap(MainActivity.img, 0, 0, null);
+		if(bitmap!=null)
+		{
+			if(original.sameAs(bitmap))
+				return;
+			pushLimited(undoHistory, bitmap);
+		}
+		redoHistory.clear();
+		bitmap=original;
+		image.setImageBitmap(bitmap);
+		refreshHistoryViews();
+	}
+	
+	/**
+	 * Adds b as the newest entry, dropping the oldest first once MAX_HISTORY entries are stored.
+	 * Dropped copies are left to the garbage collector rather than recycled.
+	 */
+	void pushLimited(ArrayDeque<Bitmap> history, Bitmap b)
+	{
+		while(history.size()>=MAX_HISTORY)
+			history.removeLast();
+		history.push(b);
+	}
+	
+	/**
+	 * Rebuilds the grid thumbnails from the current picture and updates which menu items are
+	 * enabled.
+	 */
+	void refreshHistoryViews()
+	{
+		if(thumbs!=null)
+			thumbs.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	
 	
 	/**
 	 * Set by the first Back press and cleared 2000 ms later by the posted task; a second press
